The month bill screen can show rows or a total that do not belong to the month in its header. A slow reply for the previous month is treated as the new month's, and if the new month fails to load, the old figures stay up. Paging also slips after a failed refresh or first load, so rows repeat or the first page is skipped. Choosing a month should empty the list and amount at once. Replies and failures of superseded requests should have no effect, and load-more should always continue from the pages actually loaded.

The screen keeps one number, mPageNo, and asks it to mean two things. It is the page to put in the next request, and it is also what the bills callback consults, when the reply comes in, to decide whether the rows replace the list or are appended. Those two meanings agree only while exactly one bills request is under way and it succeeds. Nothing on the screen guarantees either condition, because the month picker, pull-to-refresh and load-more can each start a request at any time.

The clearest failure is switching months during a load-more. Say May is shown with page 1 and I pull for more: mPageNo becomes 2 and May's page 2 is requested. Before it answers I pick March, which sets mPageNo back to 1 and requests March's page 1. When May's page 2 arrives, the callback sees mPageNo equal to 1, posts GetBills, and the handler clears the list and fills it with May's second page under a March header. If March's own reply came first, those May rows stay there.

The opposite mix-up exists too. If load-more is pulled while the very first page is still on its way, mPageNo is already 2 when page 1 lands, so page 1 goes through GetMoreBills and is appended. On an empty list that happens to look right, but it does so by luck, and the order of the rows then depends on which reply wins.

The second group of problems comes from changing the counter before the outcome is known. Suppose pages 1 to 3 are loaded and a refresh fails. The refresh listener has set mPageNo to 1, and the failure branch for page 1 only closes the indicator, so the list still holds three pages while the counter says one. The next pull asks for page 2 and appends rows that are already there. Likewise, if the first load fails, mPageNo stays 1 over an empty list, and the next pull asks for page 2 and skips the first page altogether.

So I want mPageNo to have a single meaning: the last page the list really holds, with 0 for none. Apart from a month selection, which puts it back to 0, it moves only in the handler, when a page is put into the list. The page being requested becomes an argument of getMonthBillData, so a refresh asks for 1 and load-more asks for mPageNo + 1. In the failed-refresh example the counter stays at 3 and the next pull asks for page 4; after a failed first load it stays at 0 and the next pull asks for page 1. The step back after a failed load-more has nothing left to undo and disappears.

To recognise late replies I give every bills request a number, the latest kept in mBillsRequest, and send that number along with the reply. In the May and March case the requests are 1, 2 and 3; May's page 2 arrives carrying 2 while the latest is 3, so it is dropped. Comparing the month text instead would be lighter, but it is not enough for the list: going from May to March and back to May would let the old page 2 of May through, and it could be appended before the new page 1 arrives.

Cancelling the old call is the other obvious route. Both requests are started with tag(this), so cancelling by that tag would take the total down with the list, and a cancelled call may still end up in onError and raise a network toast. A number compared on arrival has neither problem and needs nothing new from the HTTP library.

The comparison belongs in the handler, not only in the callback. A message waits in the queue, and a tap on the picker can be processed between posting and handling. For the same reason the parsed result should travel inside the message and not through the shared resultList and resultMap fields, where a second reply could overwrite the first before it is read. Message already has room for this: arg1 holds the page, arg2 the request number and obj the result. The public codes GetBills, GetMoreBills and GetTotal keep their values and their roles.

The total has the same race in a simpler form. If March's total answers first and May's second, the May amount is written under March, since GetTotal shows whatever resultMap last received. A separate counter, mTotalRequest, covers it. I keep it apart from the bills counter because a refresh or load-more starts a bills request without refetching the total, and must not invalidate a total that is still on its way.

Ignoring late replies does not help if the new month itself fails, because today the previous month's rows and amount just remain. On a month selection I therefore clear the list, put mPageNo at 0 and reduce the total line to its label, 充值金额：, with no amount. The visible cost is a brief empty list on each switch, even when the same month is picked again. For money figures I find that better than a wrong number under the right date. Pull-to-refresh is different: the rows do belong to the month, so they stay until the reply replaces them.

Indicators need some care once replies can be dropped. If May's load-more is superseded by March, its spinner is still up, and March's page 1 would close only the refresh header. The reply or failure that counts should therefore close both. The present code already calls finishRefresh after the first load, when no refresh is showing, so finishing an idle indicator is evidently tolerated there; I expect finishLoadMore to behave the same, and that is worth a check on a device. A dropped reply closes nothing, because a newer request has already done it or will do it.

Failures follow the same rule. A superseded bills request that fails should neither toast nor touch the indicators, and a superseded total should not toast either. For requests that still count, the server's msg and the network text are shown as today. The two bills failure branches are nearly identical, so they can share one method. The callbacks already raise toasts directly, so they probably run on the main thread, and the extra runOnUiThread hop is not needed.

The request body does not change: pageNo is still sent as a string, pageSize is still 10, and the month still comes from tvTime. An empty later page still shows its toast and still advances the counter, as it does now. The activity is started elsewhere with a plain Intent carrying no extras, so callers notice nothing at launch.

A test should hold replies back and release them in a chosen order. It should pin down that May's page 2 released after March was picked leaves March's rows alone, and that the same holds for the two totals in reverse order. It should also check that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a failed month switch leaves an empty list and no amount.

@@ -1,11 +1,11 @@
 /*
  * Shows one month's recharge bill: a paged list of entries and the month's total, both fetched
  * from the server for the month shown in tvTime. Every request reads its date string from tvTime,
- * so picking a new month resets paging and refetches both the list and the total. Network
- * callbacks store the parsed result in resultList or resultMap and post a message code to
- * mHandler. The handler then updates the list or the total text and closes the refresh or
- * load-more indicator. mPageNo decides whether a reply replaces the list (page 1) or is appended
- * to it.
+ * so picking a new month empties the screen, resets paging and refetches both the list and the
+ * total. Network callbacks send the parsed result to mHandler together with the number of the
+ * request it answers. The handler drops replies to superseded requests; otherwise it updates the
+ * list or the total text and closes the refresh or load-more indicator. The page asked for
+ * decides whether a reply replaces the list (page 1) or is appended to it.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -69,19 +69,16 @@
     private MonthBillAdapter monthBillsAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Number of the most recently requested page, starting at 1; refresh and month selection reset
-     * it, load-more increments it, and a failed load-more steps it back.
-     */
-    int mPageNo = 1;
-    /**
-     * Written by the bills callback just before it posts GetBills or GetMoreBills, and read by the
-     * handler when that message is processed.
-     */
-    private List<Map> resultList;
-    /**
-     * Result object of the total request, read by the handler only for GetTotal.
-     */
-    private Map resultMap;
+     * Number of the last page held in MonthBills, or 0 while it holds none; set when a page
+     * arrives, so a failed request leaves it alone.
+     */
+    int mPageNo = 0;
+    /**
+     * Numbers of the latest bills request and the latest total request; a reply that carries an
+     * older number is ignored.
+     */
+    private int mBillsRequest = 0;
+    private int mTotalRequest = 0;
     private TextView tvTime;
     private CustomDatePicker mTimerPicker;
     private SharedPreferences logininfo;
@@ -109,7 +106,7 @@
         // Must run before the first fetch: it writes the current month into tvTime, whose text is
         // the date string sent with the request.
         initTimerPicker();
-        getMonthBillData(tvTime.getText().toString());
+        getMonthBillData(tvTime.getText().toString(), 1);
         rv = (RecyclerView) findViewById(R.id.rv);
         // 设置管理器
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -128,19 +125,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset to the first page so the reply goes through GetBills and replaces the list
-                // instead of appending to it.
-                mPageNo = 1;
-                getMonthBillData(tvTime.getText().toString());
+                // The loaded pages and mPageNo stay as they are until page 1 has arrived.
+                getMonthBillData(tvTime.getText().toString(), 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request so the next page is sent; for example, after a
-                // refresh (page 1) one pull asks for page 2, whose rows are appended.
-                mPageNo++;
-                getMonthBillData(tvTime.getText().toString());
+                // Continues after the last page held; with none held yet this asks for page 1.
+                getMonthBillData(tvTime.getText().toString(), mPageNo + 1);
             }
         });
         getMonthTotal(tvTime.getText().toString());
@@ -162,11 +155,14 @@
         mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // A new month invalidates the shown list and total, so paging restarts at page 1
-                // and both are fetched again.
+                // The shown list and total belong to the earlier month, so both are emptied before
+                // they are fetched again; if a fetch fails, nothing wrong stays on screen.
                 tvTime.setText(DateFormatUtils.long2Str(timestamp, true));
-                mPageNo = 1;
-                getMonthBillData(tvTime.getText().toString());
+                mPageNo = 0;
+                MonthBills.clear();
+                monthBillsAdapter.notifyDataSetChanged();
+                tvTotalMonty.setText("充值金额：");
+                getMonthBillData(tvTime.getText().toString(), 1);
                 getMonthTotal(tvTime.getText().toString());
             }
         }, "2017-01", endTime);
@@ -187,32 +183,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg2 is the request number. It is checked here because a newer request may have
+            // started while the message was waiting in the queue.
+            if (msg.arg2 != (msg.what == GetTotal ? mTotalRequest : mBillsRequest)) {
+                return;
+            }
             switch (msg.what) {
                 case GetMoreBills:
-                    // An empty page still goes through addAll and finishLoadMore, so the indicator
+                    // An empty page still goes through addAll and closeIndicators, so the indicator
                     // closes and the list stays as it was.
-                    if (resultList.size() == 0) {
+                    List<Map> moreBills = (List<Map>) msg.obj;
+                    if (moreBills.size() == 0) {
                         Toast.makeText(MonthBillActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
-                    MonthBills.addAll(resultList);
+                    MonthBills.addAll(moreBills);
+                    mPageNo = msg.arg1;
                     monthBillsAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
+                    closeIndicators();
                     break;
                 case GetBills:
-                    if (resultList.size() == 0) {
+                    List<Map> firstBills = (List<Map>) msg.obj;
+                    if (firstBills.size() == 0) {
                         Toast.makeText(MonthBillActivity.this, "暂未获取到数据", Toast.LENGTH_SHORT).show();
                     }
-                    // Clearing before addAll makes page 1 replace whatever an earlier month or
-                    // earlier pages had shown.
+                    // Clearing before addAll makes page 1 replace whatever earlier pages had shown.
                     MonthBills.clear();
-                    MonthBills.addAll(resultList);
+                    MonthBills.addAll(firstBills);
+                    mPageNo = msg.arg1;
                     monthBillsAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh(true);
+                    closeIndicators();
                     break;
                 case GetTotal:
                     // totalMoney is turned into a string before getfen2Yuan; a missing key becomes
                     // the text null.
-                    tvTotalMonty.setText("充值金额：" + MoneyUtils.getfen2Yuan("" + resultMap.get("totalMoney")));
+                    tvTotalMonty.setText("充值金额：" + MoneyUtils.getfen2Yuan("" + ((Map) msg.obj).get("totalMoney")));
                     break;
             }
         }
@@ -277,11 +281,13 @@
     /**
      * Posts a JSON body such as
      * {"page":{"pageNo":"2","pageSize":10},"params":{"dateStr":time,"type":1}}; pageNo is sent as
-     * a string and pageSize as a number, with ten rows per page.
-     */
-    private void getMonthBillData(String time) {
+     * a string and pageSize as a number, with ten rows per page. Supersedes any earlier bills
+     * request that is still under way.
+     */
+    private void getMonthBillData(String time, final int pageNo) {
+        final int request = ++mBillsRequest;
         Map<String, Object> page = new HashMap<>();
-        page.put("pageNo", "" + mPageNo);
+        page.put("pageNo", "" + pageNo);
         page.put("pageSize", 10);
         Map<String, Object> params = new HashMap<>();
         params.put("dateStr", time);
@@ -310,60 +316,47 @@
                             Map info = (Map) map.get("page");
                             new Double(String.valueOf(info.get("pages")));
 
-                            resultList = (List<Map>) map.get("result");
-                            // mPageNo is read when the reply arrives, not when the request was
-                            // sent, and it alone decides between replacing and appending.
-                            if (mPageNo == 1) {
-                                mHandler.sendEmptyMessage(GetBills);
-                            } else {
-                                mHandler.sendEmptyMessage(GetMoreBills);
-                            }
+                            // The page asked for decides between replacing and appending.
+                            mHandler.obtainMessage(pageNo == 1 ? GetBills : GetMoreBills,
+                                    pageNo, request, map.get("result")).sendToTarget();
                         } else {
-                            Toast.makeText(MonthBillActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            // Whichever indicator is active is closed, so the spinner does not
-                            // stay up after a server-side failure. A failed load-more steps the page
-                            // back, so the next pull asks for the same page again.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mPageNo == 1) {
-                                        refreshLayout.finishRefresh(true);
-                                    } else {
-                                        mPageNo--;
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
-                            });
+                            onBillsFailed(request, msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Mirrors the server-failure branch: the same indicator is closed, and a
-                        // failed load-more steps the page back.
-                        Toast.makeText(MonthBillActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mPageNo == 1) {
-                                    refreshLayout.finishRefresh(true);
-                                } else {
-                                    mPageNo--;
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-                        });
+                        onBillsFailed(request, "网络异常，请稍后再试");
                     }
                 });
     }
 
     /**
+     * Reports a failed bills request, unless a newer one has superseded it.
+     */
+    private void onBillsFailed(int request, String text) {
+        if (request == mBillsRequest) {
+            Toast.makeText(MonthBillActivity.this, text, Toast.LENGTH_SHORT).show();
+            closeIndicators();
+        }
+    }
+
+    /**
+     * Closes both indicators, because the one showing may belong to a superseded request.
+     */
+    private void closeIndicators() {
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Same request pattern as getMonthBillData but without a page object; on success the result
-     * goes to the handler as GetTotal. On any failure only a toast is shown, and the previous
-     * total text stays on screen.
+     * goes to the handler as GetTotal. On a failure only a toast is shown, and the total text is
+     * left as it is.
      */
     private void getMonthTotal(String time) {
+        final int request = ++mTotalRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("dateStr", time);
         params.put("type", 1);
@@ -385,11 +378,8 @@
                         String msg = String.valueOf(map.get("msg"));
 
                         if ("000".equals(code)) {
-                            // Stored before the message is posted so the handler reads this
-                            // month's result.
-                            resultMap = (Map) map.get("result");
-                            mHandler.sendEmptyMessage(GetTotal);
-                        } else {
+                            mHandler.obtainMessage(GetTotal, 0, request, map.get("result")).sendToTarget();
+                        } else if (request == mTotalRequest) {
                             Toast.makeText(MonthBillActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -397,7 +387,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Toast.makeText(MonthBillActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        if (request == mTotalRequest) {
+                            Toast.makeText(MonthBillActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
